The remote side can construct instances with "X~", but has no way to destroy one. A request such as "wisp.ai.camera:~" with params ["2"] is answered with "No class wisp.ai.camera:", and the instance stays registered until every instance is flushed. The remote side should be able to destroy a single instance it owns. That instance should be destructed, forgotten and confirmed with its identifier.

handleRequest checks method.endsWith("~") before it looks for a ':' separator. Any method ending in "~" therefore goes to construct with the trailing character cut off. For a destruction request like "wisp.ai.camera:~", construct looks up the map name "wisp.ai.camera:". That name has a colon on the end, so no class matches and the answer is METHOD_NOT_FOUND "No class wisp.ai.camera:". Inside the controller, the only way an instance leaves the instances map is flushInstances, which destructs and clears all of them. AdWebView uses flushInstances when it tears down. So an instance the remote side has finished with keeps its entry, and its Wisper object is never told to destruct, until the whole controller is flushed.

The natural place for the fix is a check in handleRequest for ":~", ahead of the plain "~" check, so destruction requests never reach construct. The handling mirrors the instance-call path that already exists in handleRequest. The first param must be a String identifier of a registered instance whose class model has the same map name. Otherwise the request gets INVALID_PARAMS with the same "No instance of ..." wording. An unknown class still gets METHOD_NOT_FOUND "No class X", as construct does. I considered treating "~" as an ordinary instance method name looked up through getInstanceMethod. I decided against it because getInstanceMethod("~") already means the constructor block in construct. Reusing it would mix construction and destruction.

Two destruction requests for the same identifier can arrive on different threads. To guard against that, I remove the entry with instances.remove(identifier, instanceModel) and only destruct if that call returns true. A losing request is then answered as an unknown instance, and destruct runs at most once. The entry is removed before destruct is called. As a result, getWisperClassInstance can no longer find the object while it tears itself down. flushInstances destructs first and clears afterwards, but there every instance goes at once, so the ordering matters less there. Non-Wisper instances are simply forgotten, which matches how flushInstances treats them.

The answer reuses the construct shape, a map with "id" set to the identifier, passed through respond. The response block that handleMessage installed sends it out. The class comment lists the routes, so it gains the "X:~" route. Other comments stay true, including the note that a ':' anywhere marks an instance call, because ":~" is handled before that split.

On a fresh controller, "wisp.ai.camera~" answers {"id": "1"}. Today "wisp.ai.camera:~" with params ["1"] answers the error -32601 "No class wisp.ai.camera:" and instance "1" survives. With the new check, that request destructs the instance if it is a Wisper, drops it from instances, and answers {"id": "1"}. A second identical request then gets -32602 "No instance of wisp.ai.camera: 1". A test should pin these two answers. It should also check that getWisperClassInstance("1") returns null afterwards, and that an instance of a different class cannot be destroyed through the wrong map name.

@@ -43,7 +43,8 @@
  * message from the remote side to them, and sends answers and events back through its GatewayCallback.
  *
  * Requests are routed by their method: "X~" constructs an instance of the class mapped as X and answers
- * {"id": instance identifier}; "X:m" calls instance method m, the instance identifier first in the
+ * {"id": instance identifier}; "X:~" destructs and forgets the instance named by its first param and
+ * answers the same; "X:m" calls instance method m, the instance identifier first in the
  * params; "X.m" calls static method m; a method starting with "." is a protocol call, left to the
  * callback. An event "X:!" sets the named property of an instance through its setter. Routing errors are
  * answered with an RPC error: -32601 for an unknown class or method, -32602 for an unknown instance or
@@ -265,6 +266,14 @@
 
 		// parse always supplies an array here, empty when "params" is absent.
 		Object[] params = request.getParams();
+
+		// E.g. "wisp.ai.camera:~" with params ["2"] destroys instance "2"; checked before the plain
+		// "~" so such a request never reaches construct.
+		if(method.endsWith(":~"))
+		{
+			destroy(request, method.substring(0, method.length() - 2), params);
+			return;
+		}
 
 		// E.g. "wisp.ai.camera~" constructs the class mapped as "wisp.ai.camera".
 		if(method.endsWith("~"))
@@ -324,6 +333,30 @@
 		invoke(request, wisperMethod, classModel.getClassRef(), instanceModel == null ? null : instanceModel.getInstance(), params);
 	}
 
+	private void destroy(Request request, String mapName, Object[] params)
+	{
+		if(classes.get(mapName) == null)
+		{
+			sendError(request, METHOD_NOT_FOUND, "No class " + mapName);
+			return;
+		}
+
+		WisperInstanceModel instanceModel = params.length > 0 && params[0] instanceof String ? getWisperClassInstance((String) params[0]) : null;
+		// remove with the model lets only one of two concurrent destroy requests win; the other
+		// is answered as an unknown instance.
+		if(instanceModel == null || !instanceModel.getWisperClassModel().getMapName().equals(mapName)
+				|| !instances.remove(instanceModel.getInstanceIdentifier(), instanceModel))
+		{
+			sendError(request, INVALID_PARAMS, "No instance of " + mapName + ": " + (params.length > 0 ? params[0] : null));
+			return;
+		}
+		if(instanceModel.getInstance() instanceof Wisper) ((Wisper) instanceModel.getInstance()).destruct();
+
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put("id", instanceModel.getInstanceIdentifier());
+		respond(request, result);
+	}
+
 	private void construct(Request request, String mapName)
 	{
 		WisperClassModel classModel = classes.get(mapName);
